Selecting a game by name in the left list crashes when the currently marked index no longer points at a row, for example when the list is empty or has become shorter. It should find the named game normally, or do nothing if it is absent.

Before setToPosition looks for the requested name, it compares that name with the row currently marked, and it reads that row with getmData().get(checked) directly. Nothing there confirms that checked is a valid index. On an empty list, even index 0 is out of range, so the call throws an IndexOutOfBoundsException instead of treating the name as absent. The same happens if the list gets shorter while checked still holds a higher index, or if checked is negative.

Take an empty list with checked at 0 and the name "Chess". The present lines ask for element 0 and throw. With the new lines, isCheckedGame sees that 0 is not below a size of 0 and returns false, so the method goes on to its search, finds no row and changes nothing, which is what its comment promises for a name found in no row. Now take checked at 6 and a list cut down to three games with "Chess" at index 1. Today get(6) throws; afterwards the comparison is false, and the search can mark row 1 and repair the stale index along the way.

I want the range test to answer only whether this name is already checked. Returning from setToPosition whenever checked is out of range would stop the crash, but it would also leave the stale index in place and ignore a game that is really in the list. Clamping checked to the last row would mark a game nobody chose. Restricting what setChecked accepts is riskier too: the activity calls it with a position of its own, and an index may well be set before the data arrives.

For an index inside the list, the comparison is the same TextUtils.equals call on the same row, so a matching name still returns early, and the fromClick check still comes first. The activity passes a game name taken from the right-hand adapter, and that call keeps its form. Tests should cover an empty list, a shortened list holding the name, a shortened list without it, a negative index, and a valid index whose name already matches.

@@ -69,14 +69,15 @@
     /**
      * Returns early when fromClick is set, when the name already matches the checked row, or when
      * it is empty. Otherwise it marks the first row with an equal game name. A name found in no
-     * row changes nothing.
+     * row changes nothing. The checked index may lie outside the list; then no name counts as
+     * already checked and the search goes ahead.
      */
     public void setToPosition(String gameName) {
         if (fromClick) {
             return;
         }
 
-        if (TextUtils.equals(gameName, getmData().get(checked).getGameName())) {
+        if (isCheckedGame(gameName)) {
             return;
         }
 
@@ -97,6 +98,18 @@
 
 
     /**
+     * Tells whether the checked row carries this game name. False when checked lies outside the
+     * list, as it does when the list is empty or has become shorter since the row was marked.
+     */
+    private boolean isCheckedGame(String gameName) {
+        if (checked < 0 || checked >= getmData().size()) {
+            return false;
+        }
+
+        return TextUtils.equals(gameName, getmData().get(checked).getGameName());
+    }
+
+    /**
      * Requires a LinearLayoutManager because of the cast. Scrolls only when the target is at or
      * beyond a visible edge: with rows 3 to 8 visible, position 5 stays put while 3 or 8 calls
      * scrollToPosition.
